Code that sends a packet to one player has to build the Forge player target by hand each time, and client code calls the raw channel directly. The network class should offer simple ways to send to one player and to the server, so callers stay short and consistent.

Today this class creates the channel and registers the fourteen packet types. Its only public surface is the CHANNEL field and register(). Server code that answers one player repeats CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet) at every call site; the teleport logic does this three times. Client screens call CHANNEL.sendToServer directly. The target-building lambda is boilerplate, and each copy is another place to get it wrong, such as capturing the wrong player.

I want two public static helpers on the class that owns the channel. sendToPlayer takes a ServerPlayer and a packet object and forwards to exactly the existing PLAYER distributor call. sendToServer takes a packet and forwards to CHANNEL.sendToServer. I am not making CHANNEL private or wrapping it further. Tests read CHANNEL.getMessages() and drive CHANNEL.sendToServer, and existing callers use the field, so it stays public and unchanged. I also keep the packet parameter typed as Object, matching what SimpleChannel accepts, rather than adding a marker interface that every packet record would have to implement.

The helpers change no wire behaviour. Protocol version, channel name, registration order and ids all stay as they are. For example, sendToPlayer(player, new ScreenNoticePacket("some.key")) produces the same send as the current inline call, travelling under id 13 to that one player. sendToServer(new RequestOpenWaypointScreenPacket()) goes out under id 0 exactly as before. Neither helper calls register(). Using them before registration therefore behaves just as using CHANNEL directly would.

This needs two imports: ServerPlayer from the Minecraft server level package and PacketDistributor from the Forge network package, which sits next to the NetworkRegistry import already present. Callers can move to the helpers later. Nothing here forces that, so every current line still compiles. A test should check, using the recorded-message setup the test game already has, that sendToPlayer delivers to the named player's client only, and that sendToServer reaches the server handler just as CHANNEL.sendToServer does.

@@ -23,7 +23,9 @@
 import com.zaltarix.teleportcurio.network.packets.UpdateWaypointNotePacket;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class ModNetwork {
@@ -55,6 +57,22 @@
     private static boolean registered;
 
     private ModNetwork() {
+    }
+
+    /**
+     * Sends one packet to a single player's client. Same as
+     * CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet), without building the
+     * target at each call site.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends one packet from the client to the server. Same as CHANNEL.sendToServer(packet).
+     */
+    public static void sendToServer(Object packet) {
+        CHANNEL.sendToServer(packet);
     }
 
     /**
